Picking a row in this bottom sheet always closes it. Some screens want to let the user try several options in turn, such as switching between speeds or qualities and seeing each take effect, without reopening the sheet every time. There is no way to ask for that today.

Callers should be able to choose, when creating the sheet, whether it stays open after a row tap. When it stays open, the mark should move to the tapped row, and it should stay there if the sheet is recreated. Existing callers must keep today's close-on-tap behaviour.

Today `onPositiveClicked` does the same two things for every tap. It forwards the data to `clickListener` if one is set, then calls `this.dismiss()`. The framework `onDismiss(DialogInterface)` chains to `onDismiss()`, so each tap also reaches the outside listener's `onDismiss`. Nothing a caller passes can change this. The only inputs are the two `newInstance` factories, which store `"datalist"` and optionally `"selectedIdnex"` in the arguments bundle. Closing on tap is wired in with no switch.

The option belongs in the arguments bundle, next to the other two values. A setter or public field would be lost when the fragment is recreated. The bundle survives recreation, which is already why the list and selected index live there. So I add a third factory that takes `dismissOnSelect`. It builds on the two-argument factory and puts one boolean into the same bundle. The existing factories are untouched, and when the key is missing the value defaults to `true`. Sheets made the old way therefore behave exactly as before.

A small public `isDismissOnSelect()` reads the flag. It returns `true` when the arguments are null or the key is missing. `onPositiveClicked` uses it, and it keeps the null check out of the click path. I considered storing the flag in a field during `onCreateDialog`, as is done for `itemCount` and `itemHeight`. I rejected that because the flag is only needed at tap time and reading the bundle then is cheap. A field would also be one more thing that must be set before use.

When the sheet stays open, it should still show which row was picked. `setupDialog` already marks a row with `list.setSelectedIndex(...)`, so I call the same method with the tapped position. The comment on `onPositiveClicked` says the list view hands over the row position as the data, so I check `data instanceof Integer` before unboxing. If some other data arrives, the mark is left alone rather than risking a cast failure. `onClick` sends `""`, but it calls `clickListener` directly and never passes through `onPositiveClicked`. I also write the position back into the bundle under `"selectedIdnex"`. On recreation, `setupDialog` reads that key with a default of -1, so the mark stays on the last tapped row instead of jumping back to the original one. Whether `SimpleListView` redraws right away when `setSelectedIndex` is called again still has to be checked. It probably does, since it is the list's own selection setter.

Take a list of three strings with `selectedIdnex` 0, and a tap on row 2. Under the present lines, the listener gets `onPositiveClicked(2)`, the sheet dismisses, and the listener then gets `onDismiss()`. With the new factory and `dismissOnSelect` set to false, the listener gets `onPositiveClicked(2)`, the list marks row 2, and the bundle's `"selectedIdnex"` becomes 2. No dismissal happens. Tapping row 1 next gives `onPositiveClicked(1)` and moves the mark again. The listener's `onDismiss()` arrives exactly once, when the user finally cancels, because `onCanceled` still dismisses. The same three-item list built with either old factory still closes on the first tap.

Edge cases. A null `list` can only occur before `setupDialog` has run, and no tap can arrive then. I guard it anyway in the stay-open branch. With the old factories there is no `"dismissOnSelect"` key, so `getBoolean(..., true)` gives the old result. Passing `true` to the new factory is the same as the two-argument form. Sheet sizing is unaffected, since `getSheetHeight` depends only on `itemCount`, `itemHeight` and a fixed 154dp.

Beyond the factory, the tap handler and the helper, the class comment at the top must change. It currently says a row tap passes the data on and dismisses, which is no longer always true. The new factory gets its own doc comment explaining that the user closes the sheet by cancelling.

A test should pin down several things. A sheet from `newInstance(list)` or `newInstance(list, i)` reports `isDismissOnSelect()` as true and dismisses on `onPositiveClicked(2)`. A sheet from the new factory with `false` does not dismiss, forwards each position to the listener, and leaves `"selectedIdnex"` in its arguments equal to the last tapped position. A non-Integer `data` value in stay-open mode forwards to the listener and changes nothing else.

@@ -4,8 +4,9 @@
  * for getSheetHeight and attaches a show listener that sizes the sheet. setupDialog builds the
  * list view, makes this fragment its click listener, and hooks a callback onto the dialog's
  * behavior through reflection. A row tap goes through onPositiveClicked, which passes it on and
- * dismisses; cancel goes through onCanceled; each dismissal then reaches the outside listener's
- * onDismiss.
+ * dismisses, unless the sheet was created to stay open on select, in which case it marks the
+ * tapped row instead; cancel goes through onCanceled; each dismissal then reaches the outside
+ * listener's onDismiss.
  */
 package ads.popup;
 
@@ -57,6 +58,16 @@
         return frag;
     }
 
+    /**
+     * Same as the two-argument form, but with dismissOnSelect false the sheet stays open after a
+     * row tap and moves the mark to the tapped row; the user closes it by cancelling.
+     */
+    public static SimpleSheetDialog newInstance(ArrayList<String> datalist, int selectedIdnex, boolean dismissOnSelect) {
+        SimpleSheetDialog frag = newInstance(datalist, selectedIdnex);
+        frag.getArguments().putBoolean("dismissOnSelect", dismissOnSelect);
+        return frag;
+    }
+
     @Override
     public int getTheme() {
         return R.style.HalfItemSelectBottomTransparentSheetDialogTheme;
@@ -71,7 +82,15 @@
         if (clickListener != null) {
             clickListener.onPositiveClicked(data);
         }
-        this.dismiss();
+        if (isDismissOnSelect()) {
+            this.dismiss();
+        } else if (list != null && data instanceof Integer) {
+            // Stay open: mark the tapped row and keep it in the arguments so a recreated sheet
+            // marks the same row.
+            int position = (Integer) data;
+            list.setSelectedIndex(position);
+            getArguments().putInt("selectedIdnex", position);
+        }
     }
 
     /**
@@ -163,6 +182,15 @@
         return listHeight + restHeight;
     }
 
+    /**
+     * True unless the sheet was created with dismissOnSelect false; sheets made by the older
+     * factories keep closing on a row tap.
+     */
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("dismissOnSelect", true);
+    }
+
     public void setBottomSheetClickListener(BottomSheetClickListener clickListener) {
         this.clickListener = clickListener;
     }
